The preview-frame request is written out twice: once for restart_preview and once after a failed decode. Only the restart path respects the running flag, so a failure answer that arrives after quitting still asks the camera for a frame. Both paths should share one guarded request.

Two places ask the camera for the next preview frame. restartPreviewAndDecode checks running and then calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) before drawing the viewfinder. The DECODE_FAILED branch of handleMessage makes the same call with no check at all. The flag is documented as stopping new frame requests, but that holds for only one of the two callers. The gap matters when quitSynchronously's join(500L) times out while a decode is still running. That decode can post DECODE_FAILED after removeMessages has already run. The main thread then asks for a frame on behalf of a handler whose looper has quit, after the preview was stopped. It probably does nothing harmful, but it depends on the camera side ignoring the request rather than on this class's own flag.

I want one private method that owns the request and the running check, and both callers should use it. It returns whether it actually asked for a frame. That way restartPreviewAndDecode can keep drawing the viewfinder only when a frame was requested, exactly as it does today under its if (running). Adding a second inline if (running) in the DECODE_FAILED branch would also close the gap. It would leave the duplication in place, though, and the next change to how frames are requested would again have to be made twice.

While running is true nothing changes. A DECODE_FAILED answer produces one requestPreviewFrame(decodeHandler, DECODE), and restart_preview produces that same request followed by activity.drawViewfinder(). Once running is false, restart_preview still does nothing, as before. A late DECODE_FAILED now also does nothing, where today it issues a request. The comment in the DECODE_FAILED branch about only failures asking for frames stays true. The caller still just constructs the handler and calls quitSynchronously, so nothing outside the class is affected.

A test should check two things. First, a DECODE_FAILED message handled after quitSynchronously leads to no requestPreviewFrame call. Second, while running, each DECODE_FAILED and each restart_preview leads to exactly one request, and only restart_preview redraws the viewfinder.

@@ -105,7 +105,7 @@
         } else if (message.what == DECODE_FAILED) {
             // Only failures ask for the next frame; after a success no frame is asked for until
             // restart_preview arrives.
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            requestNextFrame();
         }
     }
 
@@ -146,10 +146,21 @@
     }
 
     private void restartPreviewAndDecode() {
-        if (running) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        if (requestNextFrame()) {
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Asks the camera for one more preview frame for the decode thread, unless quitSynchronously
+     * has been called. Returns whether a frame was asked for.
+     */
+    private boolean requestNextFrame() {
+        if (!running) {
+            return false;
+        }
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        return true;
     }
 
     public void quitSynchronously() {
